External query parameters can only be written and read as one complete map. An integrator who wants to change a single parameter has to fetch the map, merge by hand and pass everything back, and passing a map with only the new entry risks losing the others. Please let callers set, remove and read one parameter by name, leaving the others alone and existing whole-map calls working as today.

The configuration interface gives external query parameters exactly two members: setExternalQueryParametersToURL, which takes a HashMap of String to String, and getsExternalQueryParameters, which hands one back. Nothing in between works on a single entry. A host app that sets a language at start-up and learns a campaign value later must do the read, merge and write itself, and the natural shortcut of passing a map with just the new entry probably discards what was there before.

I want three small operations next to the existing pair: set one, remove one, read one. They have to be default methods. PSConfigManager implements this interface, so a new abstract member would stop it compiling until it was changed as well, and everything needed can be expressed through the two methods already declared. Java 8 language level should be available, since PSConfigManager already relies on a diamond inside a conditional return, but the interface's own build settings are worth confirming. Returning the live map and telling callers to mutate it would need no new members, yet it would bypass the setter, and any work the implementation does there would be skipped.

For that reason both writing operations copy the current map, change the copy and send it through the setter. A map the caller supplied earlier is never altered behind their back. Suppose the current map is {lang=en} and the app wants to add src=mail. Today, calling the setter with {src=mail} hands over a map without lang; with the new operation the setter receives {lang=en, src=mail}. Adding lang=fr to {lang=en} passes {lang=fr}, because put overwrites the old value.

The getter may well return null before anything has been configured, so each operation has to accept that. Adding then starts from an empty map, reading gives null, and removing does nothing. Removal also returns early when the name is absent, so src removed from {lang=en} causes no setter call at all. Reading cannot tell a missing name from one stored with a null value; I accept that, as it is how HashMap.get behaves, and whoever cares can still inspect the whole map. Two threads adding at once could lose an entry, which is equally true of a hand-written merge, so I make no promise about it.

One assumption needs checking in the implementation: removal only works if the setter replaces the stored map instead of merging into it. Tests should pin that removing src from {lang=en, src=mail} leaves {lang=en}, that adding keeps unrelated entries and leaves the previously supplied map untouched, and that all three operations cope with a null current map. The two existing signatures stay as they are, so code that passes or reads the whole map still compiles and takes the same path.

@@ -77,6 +77,31 @@
      * The map is given as String to String and read back through getsExternalQueryParameters.
      */
     void setExternalQueryParametersToURL(HashMap<String,String> externalQueryParameters);
+    /**
+     * Sets one external query parameter and keeps the others. The current map is copied, not
+     * modified, and the copy is passed to setExternalQueryParametersToURL.
+     */
+    default void addExternalQueryParameterToURL(String name, String value) {
+        HashMap<String,String> current = getsExternalQueryParameters();
+        HashMap<String,String> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(name, value);
+        setExternalQueryParametersToURL(updated);
+    }
+    /**
+     * Removes one external query parameter and keeps the others. Does nothing when it is not set.
+     */
+    default void removeExternalQueryParameterFromURL(String name) {
+        HashMap<String,String> current = getsExternalQueryParameters();
+        if (current == null || !current.containsKey(name)) {
+            return;
+        }
+        HashMap<String,String> updated = new HashMap<>(current);
+        updated.remove(name);
+        setExternalQueryParametersToURL(updated);
+    }
 
     /**
      * Returns the whole PSConfig, the same type that setConfig accepts.
@@ -126,6 +151,13 @@
     PSConfigFloatingMenu getReaderFloatingMenu();
     PSRadiusStyle getArticleNavBarHeaderRadius();
     HashMap<String,String> getsExternalQueryParameters();
+    /**
+     * Returns the value of one external query parameter, or null when it is not set.
+     */
+    default String getExternalQueryParameter(String name) {
+        HashMap<String,String> current = getsExternalQueryParameters();
+        return current != null ? current.get(name) : null;
+    }
     PSConfigGenericViewSettings getReaderPageBrowserSettings();
     boolean shouldShowToasts();
     void setReaderAutoHideNavBarsOnPinchToZoom(boolean autoHideOnPinchToZoom);
